The cable and optical walk and the single-level topologies each keep their own way of drawing a query number, filling in the start object and storing a line in TEMP_TOPO_SEARCH. Any change to what is stored has to be made twice, in two different value orders. The walk also looks up the same end point again for every section that ends there, which is wasted work where many sections meet. Make both kinds store lines the same way, and look up each point at most once per walk. Stored rows, levels, query numbers and messages must stay as they are.

Two methods here fill TEMP_TOPO_SEARCH. firstLevel runs one query and stores every row at level 1; topo starts from a set of sections and follows them level by level. They store the same kind of thing, a line with two typed end points, yet they share none of the code that does it. Each has its own draw from SEQ_TEMP_TOPO_SEARCH_SID, its own INSERT text and its own run of setString calls.

The copies are also not written alike, which makes them hard to compare. In firstLevel the level is a literal 1 inside the VALUES list, so the line type is parameter 2 and comes from result column 6. In topo the level is parameter 2, the line type is parameter 3 and comes from the sectType argument, and the rest comes from a String array by index. Whoever adds a column to the table has to work out both numberings, and a slip between a begin and an end value would compile without complaint.

Filling in the start object differs too. firstLevel asks the statement how many placeholders it has and sets objId into each. topo sets the first one, then tests whether the SQL text ends with "END_ID = ?)" to decide whether there is a second. That works today, but it ties the binding to the spelling of the point query: reordering that condition, or putting anything after it, leaves a parameter unset. Every placeholder in the starting query is the object id, so the counting approach suits topo just as well.

The waste in the walk is in the loop over the current level. For each section with a non-null end point it runs the next query with that end point, whether or not another section has already led there. The seen set keeps the result right, because sections that come back a second time are dropped, but the query has run and its rows have been read for nothing. Where many cables converge on one cabinet, the same question is asked once per incoming section.

Take a point A with sections S1 and S2 both running from A to B, and S3 running from B to C. Starting at A, level 1 is S1 and S2. At present the walk looks up B after S1 and finds S3, looks up B again after S2 and drops S3 as seen, then looks up C at level 2 and finds nothing: three lookups. With a record of points already asked, the second B is skipped and there are two. The stored rows are S1 and S2 at level 1 and S3 at level 2 in both cases.

Skipping is safe because the lookup depends only on the point. After the first lookup of B, every section beginning at B is in seen, so a second one can add nothing. The first lookup still happens at the same moment in the loop, so sections join the next level in the order they do now. The one theoretical difference is a section committed by someone else between two lookups of the same point; catching that today is an accident of timing, and I don't consider it something to preserve.

For the shared shape I want a small private class with named fields for the six values. The comment above firstLevel already lists them: line id, begin type, begin id, end type, end id, line type. The walk's query selects only the first five, so I have it select the section type as a sixth constant column. sectType is passed in as a fixed literal, 801 or 701, so putting it in the text is harmless, and the same column prefix serves both the starting query and the next-level one.

With that in place a single method can set the eight insert parameters from named fields, with the level passed in. Take a row with id S1, begin type 10, begin id A, end type 11, end id B and line type 801. Now firstLevel stores it through parameters 2 to 7 with the level fixed in the SQL, and topo stores it through 3 to 8. Afterwards both go through the same eight parameters, and the table row is identical: level 1, 801, S1, 10, A, 11, B.

I considered going further and folding firstLevel into topo as a walk that stops after one level. The obstacle is seen: the walk drops a repeated id, while firstLevel stores every row its query returns. If two live rows ever carry the same line id, merging the methods would silently store one instead of two. So the methods stay separate and share only the parts that really are the same, and firstLevel keeps streaming its rows without collecting them.

I also thought about replacing the per-point lookup with one set-based statement per level that reads the previous level back from TEMP_TOPO_SEARCH. It would need fewer round trips, but it would change the order in which rows are written, and neither the lookup nor the insert states any order that readers could fall back on. Batching the inserts has a similar snag, since a failure would then surface as a batch exception and possibly after later rows had gone in. Neither is worth that here.

Drawing the query number becomes one helper as well. The present form closes the result set but never the statement made by createStatement, which is left for the connection to clean up. Putting the sequence query in a prepared statement inside the same try closes both. The number is still drawn at the same point in each method, so a start object with no lines still uses one up and still gets -1 back.

The message for an empty start set is the last difference. topo picks between 电缆段 and 光缆段 by comparing lineType with "800", while firstLevel is simply given the word. I pass the word to topo from its two callers in the same way. For type 700 and id X the text is 对象 700:X 没有光缆段 both before and after, and the cable side likewise keeps its own word.

Null handling needs care, but nothing new. A section without an end point is still stored and its branch stops, because the null test comes before the point is recorded as asked. A loop such as A to B and B to A still ends: its sections are in seen once listed, and its points are in the asked set. The check for a columnlist URL stays ahead of everything that draws a number or writes.

Tests should compare stored rows, including TOPO_LEVEL and LINE_TYPE, for a cable start, a section start and a point start, the last with sections both beginning and ending at the point so that both placeholders matter. A converging layout like S1, S2 and S3 should show each section once at its proper level, and a loop should terminate. On the single-level side, one query returning the same line id twice should still store two rows. Counting lookups is possible with a wrapped connection, though the row comparison is the part that protects callers.

@@ -2,7 +2,8 @@
  * Writes line topologies into TEMP_TOPO_SEARCH and returns a one-row result of query number and
  * message. topo walks from a start set, level by level, through sections. firstLevel writes one
  * query's rows as level 1; it serves the logic and power variants, which differ only in their SQL.
- * Both draw the SID from SEQ_TEMP_TOPO_SEARCH_SID before writing, and nothing here commits.
+ * Both draw the SID from SEQ_TEMP_TOPO_SEARCH_SID before writing, and nothing here commits. Every
+ * line query selects the six columns of Line, and only write inserts into the table.
  */
 package com.talletia.resmaster.pipeline.dao.procedure;
 
@@ -32,12 +33,15 @@
  */
 public class PipTopoProcedures {
 
+	private static final String INSERT = "INSERT INTO TEMP_TOPO_SEARCH (SID, TOPO_LEVEL, LINE_TYPE, LINE_ID,"
+			+ " START_POINT_TYPE, START_POINT_ID, END_POINT_TYPE, END_POINT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
 	public static ResultSet spCblTopo(Connection conn, String objType, String objId) throws SQLException {
-		return topo(conn, objType, objId, "CBL_CABLE_SECT", "CBL_SECT_ID", "CBL_ID", "800", "801");
+		return topo(conn, objType, objId, "CBL_CABLE_SECT", "CBL_SECT_ID", "CBL_ID", "800", "801", "电缆段");
 	}
 
 	public static ResultSet spOptTopo(Connection conn, String objType, String objId) throws SQLException {
-		return topo(conn, objType, objId, "OPT_OPTICAL_SECT", "OPT_SECT_ID", "OPT_ID", "700", "701");
+		return topo(conn, objType, objId, "OPT_OPTICAL_SECT", "OPT_SECT_ID", "OPT_ID", "700", "701", "光缆段");
 	}
 
 	public static ResultSet spCblTopoLogic(Connection conn, String objId) throws SQLException {
@@ -73,6 +77,25 @@
 				+ " AND E.EQP_ID IN (C.A_ID, C.Z_ID)) ORDER BY C.CABLE_NO", "动力电缆");
 	}
 
+	/** One line of a topology, read from the current row of a line query. */
+	private static final class Line {
+		final String id;
+		final String beginType;
+		final String beginId;
+		final String endType;
+		final String endId;
+		final String lineType;
+
+		Line(ResultSet rs) throws SQLException {
+			id = rs.getString(1);
+			beginType = rs.getString(2);
+			beginId = rs.getString(3);
+			endType = rs.getString(4);
+			endId = rs.getString(5);
+			lineType = rs.getString(6);
+		}
+	}
+
 	/** 查询 (线段ID, 起点类型, 起点ID, 终点类型, 终点ID, 线段类型; 每个参数都是对象ID) 的各行写为第一层 */
 	private static ResultSet firstLevel(Connection conn, String objId, String sql, String what) throws SQLException {
 		SimpleResultSet out = new SimpleResultSet();
@@ -83,30 +106,14 @@
 		if (conn.getMetaData().getURL().startsWith("jdbc:columnlist:")) {
 			return out;
 		}
-		int sid;
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT SEQ_TEMP_TOPO_SEARCH_SID.NEXTVAL FROM DUAL")) {
-			rs.next();
-			sid = rs.getInt(1);
-		}
+		int sid = nextSid(conn);
 		int rows = 0;
 		try (PreparedStatement ps = conn.prepareStatement(sql);
-				PreparedStatement ins = conn.prepareStatement("INSERT INTO TEMP_TOPO_SEARCH (SID, TOPO_LEVEL, LINE_TYPE, LINE_ID,"
-						+ " START_POINT_TYPE, START_POINT_ID, END_POINT_TYPE, END_POINT_ID) VALUES (?, 1, ?, ?, ?, ?, ?, ?)")) {
-			// objId goes to every placeholder, so the logic queries match it either as a cable id
-			// or as a region id.
-			for (int i = 1; i <= ps.getParameterMetaData().getParameterCount(); i++) {
-				ps.setString(i, objId);
-			}
+				PreparedStatement ins = conn.prepareStatement(INSERT)) {
+			bind(ps, objId);
 			try (ResultSet rs = ps.executeQuery()) {
 				for (; rs.next(); rows++) {
-					ins.setInt(1, sid);
-					ins.setString(2, rs.getString(6));
-					ins.setString(3, rs.getString(1));
-					ins.setString(4, rs.getString(2));
-					ins.setString(5, rs.getString(3));
-					ins.setString(6, rs.getString(4));
-					ins.setString(7, rs.getString(5));
-					ins.executeUpdate();
+					write(ins, sid, 1, new Line(rs));
 				}
 			}
 		}
@@ -116,14 +123,16 @@
 	}
 
 	private static ResultSet topo(Connection conn, String objType, String objId, String table, String key, String parent,
-			String lineType, String sectType) throws SQLException {
+			String lineType, String sectType, String what) throws SQLException {
 		SimpleResultSet out = new SimpleResultSet();
 		out.addColumn("SID", Types.INTEGER, 10, 0);
 		out.addColumn("MSG", Types.VARCHAR, 255, 0);
 		if (conn.getMetaData().getURL().startsWith("jdbc:columnlist:")) {
 			return out;
 		}
-		String cols = "SELECT " + key + ", BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID FROM " + table + " WHERE NVL(DELETE_STATE, '0') = '0' AND ";
+		// The line type written is always the section type.
+		String cols = "SELECT " + key + ", BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, '" + sectType + "' FROM " + table
+				+ " WHERE NVL(DELETE_STATE, '0') = '0' AND ";
 		String first;
 		// A cable gives all its sections and a section gives itself. Any other type gives the
 		// sections beginning or ending at that point.
@@ -134,53 +143,36 @@
 		} else {
 			first = cols + "(BEGIN_ID = ? OR END_ID = ?)";
 		}
-		int sid;
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT SEQ_TEMP_TOPO_SEARCH_SID.NEXTVAL FROM DUAL")) {
-			rs.next();
-			sid = rs.getInt(1);
-		}
+		int sid = nextSid(conn);
 		// seen spans all levels, so a loop cannot list a section twice. The walk ends when a level
 		// finds nothing new.
-		Set seen = new HashSet();
-		List level = new ArrayList();
+		Set<String> seen = new HashSet<>();
+		// The end points already looked up. All sections beginning there are in seen, so asking
+		// again would find nothing.
+		Set<String> asked = new HashSet<>();
+		List<Line> level = new ArrayList<>();
 		try (PreparedStatement ps = conn.prepareStatement(first)) {
-			ps.setString(1, objId);
-			// Only the point query has a second placeholder, and it is recognised by how the text
-			// ends.
-			if (first.endsWith("END_ID = ?)")) {
-				ps.setString(2, objId);
-			}
+			bind(ps, objId);
 			read(ps, seen, level);
 		}
 		// Nothing is written to TEMP_TOPO_SEARCH in this case.
 		if (level.isEmpty()) {
-			out.addRow(Integer.valueOf(-1), "对象 " + objType + ":" + objId + " 没有" + (lineType.equals("800") ? "电缆段" : "光缆段"));
+			out.addRow(Integer.valueOf(-1), "对象 " + objType + ":" + objId + " 没有" + what);
 			return out;
 		}
-		try (PreparedStatement ins = conn.prepareStatement("INSERT INTO TEMP_TOPO_SEARCH (SID, TOPO_LEVEL, LINE_TYPE, LINE_ID,"
-				+ " START_POINT_TYPE, START_POINT_ID, END_POINT_TYPE, END_POINT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+		try (PreparedStatement ins = conn.prepareStatement(INSERT);
 				PreparedStatement next = conn.prepareStatement(cols + "BEGIN_ID = ?")) {
 			// Each pass writes the current level at this depth and gathers the next: unseen
 			// sections whose BEGIN_ID is a current section's END_ID. From A→B at level 1, B→C is
 			// level 2 and C→D is level 3. Sections are only followed forward, so a section X→B is
 			// not reached through B.
 			for (int depth = 1; !level.isEmpty(); depth++) {
-				List below = new ArrayList();
-				for (int i = 0; i < level.size(); i++) {
-					String[] r = (String[]) level.get(i);
-					ins.setInt(1, sid);
-					ins.setInt(2, depth);
-					// The line type written is always the section type.
-					ins.setString(3, sectType);
-					ins.setString(4, r[0]);
-					ins.setString(5, r[1]);
-					ins.setString(6, r[2]);
-					ins.setString(7, r[3]);
-					ins.setString(8, r[4]);
-					ins.executeUpdate();
+				List<Line> below = new ArrayList<>();
+				for (Line line : level) {
+					write(ins, sid, depth, line);
 					// A null end point stops that branch.
-					if (r[4] != null) {
-						next.setString(1, r[4]);
+					if (line.endId != null && asked.add(line.endId)) {
+						next.setString(1, line.endId);
 						read(next, seen, below);
 					}
 				}
@@ -191,14 +183,44 @@
 		return out;
 	}
 
+	private static int nextSid(Connection conn) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT SEQ_TEMP_TOPO_SEARCH_SID.NEXTVAL FROM DUAL");
+				ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static void bind(PreparedStatement ps, String objId) throws SQLException {
+		// objId goes to every placeholder, so the logic queries match it either as a cable id or
+		// as a region id, and the point query matches it at either end of a section.
+		for (int i = 1; i <= ps.getParameterMetaData().getParameterCount(); i++) {
+			ps.setString(i, objId);
+		}
+	}
+
+	/** Stores one line at the given level; ins is prepared from INSERT. */
+	private static void write(PreparedStatement ins, int sid, int depth, Line line) throws SQLException {
+		ins.setInt(1, sid);
+		ins.setInt(2, depth);
+		ins.setString(3, line.lineType);
+		ins.setString(4, line.id);
+		ins.setString(5, line.beginType);
+		ins.setString(6, line.beginId);
+		ins.setString(7, line.endType);
+		ins.setString(8, line.endId);
+		ins.executeUpdate();
+	}
+
 	/**
-	 * Adds (id, begin type, begin id, end type, end id) for each row whose id is new to seen.
+	 * Adds a Line for each row whose id is new to seen.
 	 */
-	private static void read(PreparedStatement ps, Set seen, List into) throws SQLException {
+	private static void read(PreparedStatement ps, Set<String> seen, List<Line> into) throws SQLException {
 		try (ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				if (seen.add(rs.getString(1))) {
-					into.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) });
+				Line line = new Line(rs);
+				if (seen.add(line.id)) {
+					into.add(line);
 				}
 			}
 		}
